The integer that selects what this consumer does is a bare number everywhere. Anyone reading a call that passes 6, 7, 8 or 9 has to search the branches to learn the effect and the type the argument must have, and two swapped numbers look equally right. Give every supported kind a readable name that callers can use, with its expected argument type stated beside it. Composing with another consumer should not need a separate entry per kind either. Existing numeric calls must keep compiling and behave exactly as now, including for numbers outside the known range.

The class carries one boolean and one integer, and the integer decides everything else: which type the argument is cast to and which method receives the flag. At present that integer has no name anywhere. The field comment says that it selects the branch in accept and that the wrong argument type ends in a ClassCastException, but it does not say which number goes with which type. To find that out I have to open the switch and read case after case.

This hurts at the call sites. CreationListenerHub dispatches four of these objects with kinds 8, 7, 6 and 9, and nothing in those calls says that 8 is about editing or that 6 is about mute. StickerViewControllerImpl passes 10, and the two controllers pass 0, 1 and 2. Each of those numbers is only meaningful with this switch open next to it.

The numbers that sit next to each other are the dangerous ones. Kinds 6 and 7 both cast to EventProcessor, one calling onMuteChanged and the other onPlaybackToggled. Kinds 8 and 9 both cast to StickerListener, one calling onEditingChanged and the other onVisibilityChanged. Kinds 1 and 2 both cast to VisibilityLogger. If someone mixes up two numbers within such a pair, the cast succeeds, no exception appears and the wrong thing is told about the flag. A name is the cheapest defence against that.

The second awkward spot is andThen. It copies the kind into a local and switches over it, with a default arm, eleven numbered arms and an empty case 0 that drops out to the last return. Every one of those paths calls Consumer$_CC.$default$andThen with this and the given consumer. The switch therefore decides nothing, yet it repeats the whole list of bare numbers and suggests to a reader that composition differs by kind.

So I declare twelve integer constants at the top of the class, in order from 0 to 11, each with a one-line comment that gives the effect and the type the argument must have. The case labels in accept use those names. The body of andThen becomes the single return it always amounted to. The list of kinds then lives in one place as a declaration and in one place as behaviour, and a thirteenth kind would need no thought about andThen at all.

I considered an enum, since it would also stop a caller from passing nonsense. It does not fit the constructor, which takes an int, and callers pass plain literals to it today. An enum would need either a second constructor with a mapping between the two forms, or a change in every caller. It also has no natural member for the numbers outside the known range, which accept serves with setEnabled on an EnabledStateReceiver. Integer constants cost nothing at the call sites and can be adopted one call at a time.

Another option is to drop the class in favour of a lambda at each call. That spreads the casts over several files and takes away the enabled field, which is public and may be read from elsewhere; I would have to check that first. It is a much larger step than the problem asks for. Naming the kinds solves the reading problem and leaves that road open.

The constants are public because the class is public and the names are of little use if only this file can say them. Being static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels. It also means the compiler copies their values into any class that uses them. Their values should therefore be treated as fixed, and I say so in the comment above them, together with the fact that callers also pass the raw numbers.

A worked example: a caller builds the object with true and 8 and hands it a StickerListener. Today the switch lands on case 8 and calls onEditingChanged(true). Under the new lines KIND_STICKER_EDITING is 8, so the same literal lands on the same branch and makes the same call. A caller who writes the name instead of the number gets an identical object. With false and 4 and a View, setVisibility still receives 4, and with true it still receives 0.

For composition, take kind 3. The present andThen enters its case 3 arm and returns the result of the $default$andThen call. A kind such as 40 enters the default arm and returns the result of the very same call, and kind 0 reaches it after the switch. With the switch gone all three go straight to that call with the same two arguments. Whatever the helper does with a null consumer today, it does tomorrow as well, because it is handed exactly the same values.

The number outside the range deserves care. In accept such a kind matches no label and arrives at the setEnabled line below the switch. I do not invent a constant for it, since there is no single number that means it, and picking one would suggest that the others are wrong. I also do not turn it into an exception, because some caller probably relies on it. A short comment at that line and a sentence on the field make the behaviour plain instead.

I leave the branch bodies alone. The two VisibilityLogger branches start alike, and folding them together is tempting, but that is a different question from what the kinds are called, and mixing it in would make the relabelling harder to verify. The comments in those branches that speak of kind 2, and of setActive using this kind, remain true because the numbers do not move. The comment on andThen does become false, as it talks about branches that no longer exist there, so it gets reworded.

The main risk is a slip while giving names to numbers. Two constants with the same value would be refused by the compiler as duplicate case labels, which covers one class of mistake. Two exchanged values would compile happily: if KIND_MUTE_CHANGED were 7 and KIND_PLAYBACK_TOGGLED were 6, the switch would be complete and the casts would succeed, while CreationListenerHub's literal calls would reach the opposite methods. I check each label against its original number and the method it calls.

That is also what a test should pin down. It should construct the consumer with the literal numbers, not the names, and assert the method reached: 6 to onMuteChanged, 7 to onPlaybackToggled, 8 to onEditingChanged, 9 to onVisibilityChanged, each with true and false. A second check should compare each constant to its literal. One kind outside the range should reach setEnabled. For andThen, a known kind and an unknown one are enough, asserting that this consumer's effect comes first and the given consumer runs after it on the same argument.

@@ -20,9 +20,38 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ActionConsumer3 implements Consumer {
+    // Kinds for the constructor. Callers also pass the plain numbers, and the compiler copies
+    // these values into the classes that use them, so an existing value must never change.
+
+    /** Shows or hides an AnimatedViewHolder with animation. */
+    public static final int KIND_ANIMATED_VIEW_HOLDER = 0;
+    /** Logs the auto-hide visual element as shown or hidden on a VisibilityLogger. */
+    public static final int KIND_AUTO_HIDE_ELEMENT = 1;
+    /** Logs the fast-forward visual element as shown or hidden on a VisibilityLogger. */
+    public static final int KIND_FAST_FORWARD_ELEMENT = 2;
+    /** Sets scrollEnabled on a MainScrollingViewBehavior. */
+    public static final int KIND_SCROLL_ENABLED = 3;
+    /** Makes a View visible or invisible. */
+    public static final int KIND_VIEW_VISIBILITY = 4;
+    /** Calls setPreviewEnabled on a PreviewController. */
+    public static final int KIND_PREVIEW_ENABLED = 5;
+    /** Calls onMuteChanged on an EventProcessor. */
+    public static final int KIND_MUTE_CHANGED = 6;
+    /** Calls onPlaybackToggled on an EventProcessor. */
+    public static final int KIND_PLAYBACK_TOGGLED = 7;
+    /** Calls onEditingChanged on a StickerListener. */
+    public static final int KIND_STICKER_EDITING = 8;
+    /** Calls onVisibilityChanged on a StickerListener. */
+    public static final int KIND_STICKER_VISIBILITY = 9;
+    /** Queues an effects reset command on a VideoEffectsInteractor. */
+    public static final int KIND_EFFECTS_RESET = 10;
+    /** Enables or disables trimming on a TrimEventHandler. */
+    public static final int KIND_TRIM = 11;
+
     /**
-     * Selects the branch in accept. The object passed to accept must be of the type that branch
-     * casts to, or the cast throws ClassCastException.
+     * Selects the branch in accept: one of the KIND constants, or any other value for an
+     * EnabledStateReceiver. The object passed to accept must be of the type that branch casts
+     * to, or the cast throws ClassCastException.
      */
     private final int kind;
     /**
@@ -38,7 +67,7 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 11: {
+            case KIND_TRIM: {
                 TrimEventHandler trimEventHandler = (TrimEventHandler)object;
                 // Stores the inverse, so enabled true clears trimDisabled; refresh then applies
                 // the new value.
@@ -46,7 +75,7 @@
                 trimEventHandler.refresh();
                 return;
             }
-            case 10: {
+            case KIND_EFFECTS_RESET: {
                 EffectsCommandQueue session = ((VideoEffectsInteractor)object).state;
                 // The default instance serves as an empty reset message placed in the command's c
                 // field.
@@ -70,38 +99,38 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_STICKER_VISIBILITY: {
                 ((StickerListener)object).onVisibilityChanged(this.enabled);
                 return;
             }
-            case 8: {
+            case KIND_STICKER_EDITING: {
                 ((StickerListener)object).onEditingChanged(this.enabled);
                 return;
             }
-            case 7: {
+            case KIND_PLAYBACK_TOGGLED: {
                 ((EventProcessor)object).onPlaybackToggled(this.enabled);
                 return;
             }
-            case 6: {
+            case KIND_MUTE_CHANGED: {
                 ((EventProcessor)object).onMuteChanged(this.enabled);
                 return;
             }
-            case 5: {
+            case KIND_PREVIEW_ENABLED: {
                 ((PreviewController)object).setPreviewEnabled(this.enabled);
                 return;
             }
-            case 4: {
+            case KIND_VIEW_VISIBILITY: {
                 ((View)object).setVisibility(true != this.enabled ? 4 : 0);
                 return;
             }
-            case 3: {
+            case KIND_SCROLL_ENABLED: {
                 MainScrollingViewBehavior behavior = (MainScrollingViewBehavior)object;
                 int scrollFlags = ScrollingLayoutConstants.SCROLL_FLAGS;
                 // Only the flag is written here; no relayout is requested in this branch.
                 behavior.scrollEnabled = this.enabled;
                 return;
             }
-            case 2: {
+            case KIND_FAST_FORWARD_ELEMENT: {
                 VisibilityLogger event = (VisibilityLogger)object;
                 if (this.enabled) {
                     // 173040 is the id FastForwardController.getVisualElementId returns, so kind 2
@@ -112,7 +141,7 @@
                 event.logHidden(new VisualElement(VisualElementIds.forId(173040)), null);
                 return;
             }
-            case 1: {
+            case KIND_AUTO_HIDE_ELEMENT: {
                 VisibilityLogger event = (VisibilityLogger)object;
                 if (this.enabled) {
                     // 119372 matches AutoHideController.getVisualElementId;
@@ -123,59 +152,20 @@
                 event.logHidden(new VisualElement(VisualElementIds.forId(119372)), null);
                 return;
             }
-            case 0: {
+            case KIND_ANIMATED_VIEW_HOLDER: {
                 ((AnimatedViewHolder)object).setVisible(this.enabled, true);
                 return;
             }
         }
+        // No constant stands for this branch: every kind outside 0 to 11 ends up here.
         ((EnabledStateReceiver)object).setEnabled(this.enabled);
     }
 
     /**
-     * Every branch, the default included, returns Consumer$_CC.$default$andThen, so the result
-     * runs this consumer and then the given one whatever the kind.
+     * Composition does not depend on the kind: the result always runs this consumer and then the
+     * given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        int n = this.kind;
-        switch (n) {
-            default: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 11: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 10: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 9: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 8: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 7: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 6: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 5: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 4: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 3: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 2: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 0: 
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
